In the Suriname flag renderer, which condition starts an animation state and which keyframe animation that state plays are written in two separate twenty-six-entry lists. They are only held together by a comment asking editors to keep them in step. The numbering also shifts partway: state 17 goes with FlagAnim14 but plays idle13. A slip in either list compiles and simply shows the wrong motion. Please make each state, its condition and its animation readable and editable as one unit in a single place. What players see, including evaluation order, speed and timing, must stay exactly the same.

The renderer does two things with the twenty-six animation states on a flag's block entity. First it calls animateWhen on each one with a playback condition and the current tick, and later the nested model calls animate on each one with a keyframe definition from flag_poleAnimation. Those are two halves of one fact: this state runs under this condition and shows this motion. Today the halves live in two long runs of nearly identical statements, in two different methods.

The weakness is that nothing but a comment ties the halves together. The comment in updateRenderState says outright that the pairing of state number and condition number shifts, and asks whoever edits it to keep it in step with setupBlockEntityAnim. All states share one type, and the definitions are interchangeable in the same way, so the compiler accepts any mismatch. The only symptom of a mistake is a flag that waves wrongly under some condition.

The numbering makes this worse, because there are really three series. State 4 goes with FlagAnim0 and idle0, so states and conditions start four apart. State 16 goes with FlagAnim12 and idle12. Then the condition series skips 13: state 17 goes with FlagAnim14 and idle13, and the series ends with state 25, FlagAnim22 and idle21. Seeing that FlagAnim14 drives idle13 currently means finding state 17 in one method and again in the other.

I want one row per animation that names the state, the condition and the definition together, and both methods walking the same rows. A small private record nested in the renderer, AnimationChannel, holds the three parts, and its ALL list is the only place the pairing is written. The update step becomes a loop that refreshes each channel, and the model step becomes a loop that animates each channel. Leaving a state out of one step while handling it in the other is then no longer possible.

I considered deriving the pairing from arithmetic, such as computing the condition index from the state index. The gap at 13 and the four specially named animations at the start, idle, idle_side, idle_top and idle_still_2r3, rule that out without special cases. It would also mean looking fields and classes up by name, which trades compile-time checking for string lookups. An explicit table is longer but honest about the irregular parts.

Another option is to put the condition and the animate call into one loop body, so that each state is refreshed and applied in the same step. I don't want that. Today every condition is evaluated before any part pose is touched, and the model resets all its parts before the first animate call. Keeping two loops over one list preserves that sequence and leaves updateRenderState and setupBlockEntityAnim with the jobs they already have.

The conditions come in two shapes. The first six receive the level and the block's x, y and z, while the other twenty receive only the client's player. I give each shape its own small interface and its own factory, atBlock and forPlayer, so a row says which kind it is without repeating the coordinate plumbing. The parameter types match what is passed today: a Level with three int coordinates, and a LocalPlayer. A method reference to each procedure's execute therefore resolves against the same argument types as the present direct calls, including any widening of the coordinates.

It matters that the factories store how to ask, not an answer. The forPlayer condition calls Minecraft.getInstance().player each time it is tested, and atBlock reads the level and position from the block entity it is handed. Capturing the player when the table is built would be a real bug, since the player changes between worlds and may be absent at that moment. With the lookup inside the lambda, every refresh sees the current player, just as now. A null player is passed through to the procedure unchanged, so however the procedures deal with that continues to apply.

The state accessor also has to be a function and not a stored AnimationState. The states belong to each block entity, while the table is shared by all flags of this type. A row such as flag -> flag.animationState17 picks the field from whichever block entity is being drawn, so two flags keep separate start ticks.

Take a flag at game time 1200 with a partial tick of 0.25, where the FlagAnim14 condition is true and state 17 is stopped. Under the present lines state 17 gets animateWhen(true, 1200), and later animate is called with that state, idle13, an age of 1200.25 and speed 1f. Under the new lines the row for state 17 is tested, refresh makes the same animateWhen(true, 1200) call, and the model loop makes the same animate call with idle13, 1200.25 and 1f. The result is identical, but both facts now come from one line.

For the other shape, take state 0 on a flag at x 10, y 64, z -3. Today the iron pole condition is called with the level and 10, 64 and -3, and its answer goes to animateWhen. The atBlock lambda makes that same call from getLevel and getBlockPos. If the answer is false, a running state stops and a stopped one stays stopped, exactly as the direct statement behaves.

Order deserves care, because several started states may run together and their offsets add up. The list goes from state 0 to state 25 in the same sequence as both present blocks, and List.of keeps that sequence when iterated. Conditions are evaluated in the same order and floating-point offsets accumulate in the same order, so not even a rounding difference creeps in. The list is also immutable, so nothing can reorder it at runtime.

Initialisation is the one subtle point. If the list were a static field of the renderer itself, the flag_poleAnimation definitions would be touched as soon as the renderer class is initialised, which probably happens early because it carries a static event listener. Keeping ALL inside the nested record delays that until the first channel is needed, when a flag is first refreshed. The cost per frame is two iterations over a fixed list of twenty-six entries and a few indirect calls, which is small next to the conditions themselves.

What a test should pin down is the table: twenty-six rows, each state appearing once, with the rows around the gap checked explicitly, so state 16 has FlagAnim12 and idle12 and state 17 has FlagAnim14 and idle13. A check in the game should place two flags, confirm that the block-dependent poles can differ between them, and watch the waving motions play as before. The class comment should also point at the table, since that is now where someone adding or reassigning an animation has to look.

@@ -4,8 +4,10 @@
  * are gated by conditions on the level and block position, and the other twenty by conditions on
  * the local client player. All of them use the game time cast to int. It then orients the pose
  * stack by the block's FACING, binds a cutout buffer for the flag texture, and has the nested
- * model reset its parts, apply every running animation at the shared age, and draw. A static
- * client-side event listener registers the constructor as this block entity type's renderer.
+ * model reset its parts, apply every running animation at the shared age, and draw. Which
+ * condition and which keyframe animation belong to a state is written once, in the table
+ * AnimationChannel.ALL, and both steps walk that table. A static client-side event listener
+ * registers the constructor as this block entity type's renderer.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,7 +47,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +57,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -60,6 +66,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Dist.CLIENT limits this subscriber to the client, where the renderer-registration event is
  * fired.
@@ -101,39 +111,10 @@
 	private void updateRenderState(FlagOfSurinameBlockEntity blockEntity, float partialTick) {
 		int tick = (int) blockEntity.getLevel().getGameTime();
     	this.renderState.ageInTicks = tick + partialTick;
-    	// These six conditions receive the level and this block's coordinates, so their outcome
-    	// can differ between flags.
-    	blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		// From here on, conditions receive only the client's player, not the block position, so
-		// they cannot tell one flag of this type from another.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		// The pairing of state number and condition number shifts here: state 17 goes with
-		// FlagAnim14, and so on up to state 25 with FlagAnim22. Keep it in step with
-		// setupBlockEntityAnim when editing.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		// Every condition is evaluated here, in table order, before the model is posed.
+		for (AnimationChannel channel : AnimationChannel.ALL) {
+			channel.refresh(blockEntity, tick);
+		}
 	}
 	
 	@Override
@@ -185,6 +166,78 @@
 	}
 	
 	/**
+	 * A playback condition that looks at the level around one flag.
+	 */
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * A playback condition that looks only at the client's player.
+	 */
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One animation of the flag: the block entity's state that times it, the condition that starts
+	 * and stops that state, and the keyframes it plays. The table is shared by all flags, so a row
+	 * holds accessors and never a particular flag's state or a particular player.
+	 */
+	private record AnimationChannel(Function<FlagOfSurinameBlockEntity, AnimationState> state, Predicate<FlagOfSurinameBlockEntity> condition, AnimationDefinition animation) {
+		/**
+		 * Conditions are evaluated and animations applied in this order.
+		 */
+		private static final List<AnimationChannel> ALL = List.of(
+			// These six conditions receive the level and the block's coordinates, so their outcome
+			// can differ between flags.
+			atBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			atBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			// From here on, conditions receive only the client's player, not the block position, so
+			// they cannot tell one flag of this type from another.
+			forPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			forPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			forPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			forPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			forPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			forPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			forPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			forPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			forPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			forPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			// The condition numbers skip 13, so from here on a condition's number is one higher
+			// than that of the animation it drives.
+			forPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+		);
+
+		private static AnimationChannel atBlock(Function<FlagOfSurinameBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+			return new AnimationChannel(state, flag -> condition.test(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), animation);
+		}
+
+		private static AnimationChannel forPlayer(Function<FlagOfSurinameBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition animation) {
+			// The player is looked up on every test, because it changes between worlds.
+			return new AnimationChannel(state, flag -> condition.test(Minecraft.getInstance().player), animation);
+		}
+
+		private void refresh(FlagOfSurinameBlockEntity blockEntity, int tick) {
+			this.state.apply(blockEntity).animateWhen(this.condition.test(blockEntity), tick);
+		}
+	}
+
+	/**
 	 * Adds a setup method that drives the flag-pole model from a block entity's animation states,
 	 * not from an entity.
 	 */
@@ -200,32 +253,9 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each call affects the pose only while its state is started, at speed 1. Several
 			// started states can run together, and their offsets add up.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (AnimationChannel channel : AnimationChannel.ALL) {
+				this.animate(channel.state().apply(blockEntity), channel.animation(), state.ageInTicks, 1f);
+			}
 			// Called after all keyframes have been applied, with the same shared render state.
 			super.setupAnim(state);
 		}
